The pull-to-refresh of the completion acceptance lists is only tested in one case: the rectification tab with the network down, which must end with the network message. Nothing checks that a pull with the network up reloads a list. Nobody checks that the application list picks up an application made elsewhere, or that the rectification tab's statistics survive a refresh without an error. That test also builds its own intent and tab lookup instead of sharing the way the other tests open the screen. Cover the successful refreshes and let every test open the screen and reach a tab the same way.

The test class opens the completion acceptance screen through a single helper, `open(project, duty)`. It builds an intent with `global_id`, `project_name`, `titleName`, `duty`, `project_id` and `new_acceptance` fixed to false, and sets the activity up. Next to it, `firstTab` looks up the `FinishedAcceptanceFragment` among the activity's fragments and returns its view. Every test that works on the application list goes through these two helpers.

The refresh test, `aRefreshOfTheRectificationTabWithoutNetworkEndsWithAMessage`, does not use them. It builds a second intent by hand, with `new_acceptance` set to true, `duty` "[]", and no `titleName` or `project_id`. It moves the `ViewPager` to item 1, idles the looper, and then repeats the stream lookup with `CompleteRectificationFragment` instead. After that it writes the finger's pull inline: a down at y 20, twenty moves of 30 pixels each, and an up at 620, all inside `withoutNetwork`. It waits for the toast "网络异常，请稍后重试".

That is the only place the pull-to-refresh is exercised, and only on its failure path. There is no test that a pull with the network up actually reloads anything. For the first tab this is a real gap. Today the application list only changes when the screen receives a result from the apply form, as in the first test. Nothing shows that a user who pulls the list sees an application made from another device. For the rectification tab, nothing shows that a successful refresh keeps the statistics and stays quiet.

Part of why these cases are missing is that the refresh test carries all of its plumbing inline. A second refresh test would have to copy the intent, the tab switch, the fragment lookup and the twenty-step gesture. So I want to lift that plumbing into helpers first, and then write the new cases on top of them.

For opening, I keep `open(project, duty)` with its exact current behaviour. It delegates to a new three-argument overload that takes whether the newer acceptance screen is wanted and passes it through as `new_acceptance`. The two-argument form still sends false, so every existing call opens the same screen as before.

The refresh test then calls `open("3921", "[]", true)`. Compared with today, its intent gains `titleName` "完工验收" and `project_id` "3921". Both are values the other tests already send when opening this activity, so the screen is opened the way the work table opens it. The rest stays as before: `global_id` "3921", `project_name` "验收项目", `duty` "[]" and `new_acceptance` true. I prefer this to adding a second copy of the intent builder with a different set of extras. The difference in extras was never what the test was about.

For the tabs, I turn the stream lookup into a `tab(act, type)` helper that filters with `type::isInstance`. `firstTab` becomes a one-line call to it, so its callers and its comment stay as they are. A second helper, `rectificationTab`, moves the pager to item 1, idles the main looper and returns the `CompleteRectificationFragment` view. That is exactly the sequence the refresh test performs today. The alternative would be to parametrize `firstTab` with an index, but the tests identify tabs by fragment class, and the pager position is only needed to get the second fragment shown.

The gesture becomes `pullDown(View)`, with the same events and coordinates the refresh test uses now, ending in `ShadowLooper.idleMainLooper()` like the other finger helpers `tap` and `dragUp`. The failing-refresh test then wraps `pullDown(refresh)` and its toast wait in `withoutNetwork`. It keeps its data set-up (`failedApplication("3921")`), its statistics wait and its toast check unchanged. No assertion is loosened.

The first new case covers the application list. A production manager opens project 4021 with no application yet. The test waits for the apply button to be visible and checks the list is empty, as the first test already does. Then it places an application through `StubCalls.data` with the same `V3Tj.CompletedBills.Apply` parameters that `failedApplication` uses, standing in for an application made on another device. It pulls the first tab's `fragment_completion_acceptance_smartRefresh` and expects one row and the apply button gone.

Under the present code this scenario is not checked at all. With the new case, a list that ignores the pull would leave the item count at 0 and the button visible, so `waitFor` would fail. The comment on `firstTab` says the completion tab uses the same layout, so the refresh layout id is probably shared between the two tabs. That still has to be confirmed when the case runs.

The second new case is the successful counterpart of the network test. With the rectification tab loaded for project 3981 after a failed application, it records the statistics count and pulls. It then waits until the `SmartRefreshLayout` is back in `RefreshState.None`, meaning the spinner has closed rather than hanging. It checks that the count is unchanged and that the latest toast is not the network message. This needs an import of `RefreshState` from the refresh library the file already uses. For example, if two rows of statistics are shown before the pull, the test expects two after it and no "网络异常，请稍后重试".

A few edge cases shape these choices. The new tests use their own project ids, 4021 and 3981, so they do not share server state with 61, 3441, 3851 or 3921. A leftover application from another test would otherwise make the empty-list precondition false.

The network-up test must not run inside `withoutNetwork`, otherwise it would just repeat the failure case. The first-tab test declares `throws JSONException` like `aFailedApplicationsItemOpensItsRectificationDetails`, which also reaches `StubCalls.data`. The lambda passed to `withoutNetwork` still throws nothing checked, since `pullDown` only dispatches events and idles the looper.

What the tests pin down is the user-visible contract of the refresh. A pull on the application list fetches the list again and updates the apply button along with it. A pull on the statistics with the network up ends cleanly, with the data still there and no error message. A pull with the network down still ends with the message. The existing tests keep their meaning. `open(project, duty)` opens the same old screen, and `firstTab` returns the same fragment view.

@@ -29,6 +29,7 @@
 import com.example.tjhd.project_details.completion_acceptance.fragment.FinishedAcceptanceFragment;
 import com.lcw.library.imagepicker.ImagePicker;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -50,16 +51,33 @@
 
     /** As the work table opens tile 407 of a project of data version 1. */
     private static CompletionAcceptanceActivity open(String project, String duty) {
+        return open(project, duty, false);
+    }
+
+    /** As the work table opens the project's acceptance, on the newer acceptance screen when newAcceptance is set. */
+    private static CompletionAcceptanceActivity open(String project, String duty, boolean newAcceptance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceActivity.class)
                 .putExtra("global_id", project).putExtra("project_name", "验收项目").putExtra("titleName", "完工验收")
-                .putExtra("duty", duty).putExtra("new_acceptance", false).putExtra("project_id", project);
+                .putExtra("duty", duty).putExtra("new_acceptance", newAcceptance).putExtra("project_id", project);
         return Robolectric.buildActivity(CompletionAcceptanceActivity.class, intent).setup().get();
     }
 
     /** The first tab: the finish acceptance list (the completion tab uses the same layout). */
     private static View firstTab(CompletionAcceptanceActivity act) {
+        return tab(act, FinishedAcceptanceFragment.class);
+    }
+
+    /** The second tab, the rectification statistics, once the pager has been turned to it. */
+    private static View rectificationTab(CompletionAcceptanceActivity act) {
+        ((ViewPager) act.findViewById(R.id.activity_completion_acceptance_viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return tab(act, CompleteRectificationFragment.class);
+    }
+
+    /** The view of the activity's tab shown by a fragment of the given type. */
+    private static View tab(CompletionAcceptanceActivity act, Class<?> type) {
         return act.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FinishedAcceptanceFragment).findFirst().get().getView();
+                .filter(type::isInstance).findFirst().get().getView();
     }
 
     @Test
@@ -87,6 +105,24 @@
 
         // Back on the list, it reloads with the application and the button hides.
         shadowOf(act).receiveResult(apply, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void aPullOfTheListShowsAnApplicationMadeElsewhere() throws JSONException {
+        StubCalls.login();
+        CompletionAcceptanceActivity act = open("4021", "[\"生产经理\"]");
+        View page = firstTab(act);
+        View button = page.findViewById(R.id.fragment_completion_acceptance_button);
+        RecyclerView list = page.findViewById(R.id.fragment_completion_acceptance_recycler);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The application is made from another device while the list is open; a pull brings it in.
+        StubCalls.data("service", "V3Tj.CompletedBills.Apply", "global_project_id", "4021",
+                "type", "1", "content", "申请完工验收", "files", "");
+        pullDown(page.findViewById(R.id.fragment_completion_acceptance_smartRefresh));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -257,30 +293,45 @@
         assertEquals("撤回", edit.getText().toString());
     }
 
+    /** A finger pulls the tab's list down and lets go. */
+    private static void pullDown(View refresh) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int i = 1; i <= 20; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, 100, 20 + 30 * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, 100, 620, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Pulled to refresh with the network down, the rectification tab says so. */
     @Test
     public void aRefreshOfTheRectificationTabWithoutNetworkEndsWithAMessage() throws Exception {
         StubCalls.login();
         failedApplication("3921");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceActivity.class)
-                .putExtra("global_id", "3921").putExtra("project_name", "验收项目").putExtra("duty", "[]").putExtra("new_acceptance", true);
-        CompletionAcceptanceActivity act = Robolectric.buildActivity(CompletionAcceptanceActivity.class, intent).setup().get();
-        ((ViewPager) act.findViewById(R.id.activity_completion_acceptance_viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        View page = act.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompleteRectificationFragment).findFirst().get().getView();
+        View page = rectificationTab(open("3921", "[]", true));
         RecyclerView list = page.findViewById(R.id.fragment_completion_acceptance_recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0); // its statistics have loaded
         SmartRefreshLayout refresh = page.findViewById(R.id.fragment_completion_acceptance_smartRefresh);
         withoutNetwork(() -> {
-            // A finger pulls the statistics down and lets go.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
-            for (int i = 1; i <= 20; i++) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, 100, 20 + 30 * i, 0));
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, 100, 620, 0));
+            pullDown(refresh);
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    /** Pulled to refresh with the network up, the rectification tab keeps its statistics and closes quietly. */
+    @Test
+    public void aRefreshOfTheRectificationTabReloadsItsStatistics() throws Exception {
+        StubCalls.login();
+        failedApplication("3981");
+        View page = rectificationTab(open("3981", "[]", true));
+        RecyclerView list = page.findViewById(R.id.fragment_completion_acceptance_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0); // its statistics have loaded
+        int shown = list.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = page.findViewById(R.id.fragment_completion_acceptance_smartRefresh);
+        pullDown(refresh);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertFalse("网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
